Listeners cannot ask the player to pause when the playing track ends, for example at bedtime. Today the end of a track leads to its break, a crossfade or an immediate advance.

Callers should be able to request such a pause, withdraw it and read whether it is pending. The track should play to its own end without crossfade or break wait, then pause, rewound to its start. The request applies once, survives skips, is ignored with no track loaded, and is dropped when the player is cleared. A finished playlist must still be announced. Without a request, nothing changes.

When a track finishes, the `when` inside `concatMap` has three outcomes. A track with `hasBreak` waits its break time and yields false, a track that can crossfade yields true after the crossfade, and anything else yields false at once. None of these means "end here". The Boolean goes downstream, where a false value probably leads either to the playlist-finished signal or to the next track. A caller that wants silence after the current track would have to watch the position itself and race against this handler.

The decision belongs in that `when`, because it is the single point where the end of a track is turned into a transition. I keep one volatile Boolean, `pauseAtTrackEnd`, next to the two position fields, since they are also shared between Rx callbacks. It is publicly readable so that a menu can show its state, but only this class can write it. Callers go through `requestPauseAtTrackEnd(enabled)`, where false withdraws the request.

Checking the flag only at the end would not be enough, because of crossfade. End detection probably consults `canCrossfade()` to decide how early a track counts as finished, so with crossfade on, the pause would cut off the tail of the track. I therefore make `canCrossfade()` return false while a pause is pending. Take a 5000 ms crossfade, two tracks of 200000 ms, current position 3, next position 4, no break and a player that is not Chromecast. Today `canCrossfade()` is true, and the finish handler fades into position 4. With a pending request it is false, so the track should run to about 200000 ms instead of being treated as over at about 195000 ms.

The new branch comes first in the `when`, ahead of the break. A track with a 30 second break currently enters `waitBreakTime()`, and its false value then goes downstream. With a pending request, the same track skips the wait, because a break only makes sense as a gap before more music. The branch clears the flag, pauses the active player and seeks to the start position. I call `activePlayer.pause()` directly rather than going through the controller. A controller action is probably delivered asynchronously, and then the seek could happen while the player is still running and let a moment of the opening be heard.

I considered loading the following track and leaving it paused. However, a newly prepared active track probably starts playing by itself once it is ready, so that would need a second flag and rules for skips made in between. Rewinding the same track is simpler and leaves the player in a usable state. It also matters for pressing play later: a player left at its end would still count as finished, whereas one at the start plays normally and can reach its end again.

The branch also has to decide what to emit. If `hasPlaylistFinished()` is true it emits false, so whoever waits for the end of the playlist should still be told. Otherwise it emits `Observable.empty()`, which lets `concatMap` complete this item without passing anything on, and so nothing advances. For position 3 of 10 with repeat off and next position 4, that means no value. For position 9 it means false.

The flag's lifetime needs care. A skip does not reset it, so it applies to whichever track ends next. `clear()` resets it, so a request does not carry over into the next playlist. The session code calls `bindData`, `updatePlayerMedia`, `playTrack` and `stop` without knowing about the flag, and since the flag starts as false, those calls behave as before. A request made with no session is ignored. One withdrawn in the last seconds of a track makes crossfade possible again, so a late and shortened fade can follow, which I accept.

Tests should pin down that a pending request gives one pause and one seek to the start, no next track and no crossfade, and that the flag is false afterwards. They should also cover a break track, repeat-once, the last track still announcing the finished playlist, a withdrawn request, and `clear()` dropping a pending one.

@@ -85,6 +85,12 @@
      * canCrossfade requires it to be above currentTrackPosition.
      */
     @Volatile private var nextTrackPosition: Int = 0
+    /**
+     * True while a pause is pending for the next end of a track. It is used once: the track end
+     * that honours it resets it, and so does clear. Skipping to another track keeps it.
+     */
+    @Volatile var pauseAtTrackEnd: Boolean = false
+        private set
 
     /**
      * Each emission is switchMapped, so a new request drops a search still in progress. It also
@@ -295,6 +301,21 @@
                 log("trackFinished: $currentTrack")
                 val currentTrack = currentTrack!!
                 when {
+                    // A requested pause wins over break and crossfade. The track is rewound, so a
+                    // later play starts it again instead of resuming at its end.
+                    pauseAtTrackEnd -> {
+                        pauseAtTrackEnd = false
+                        activePlayer.pause()
+                        activePlayer.seekToStartPosition()
+                        log("paused at track end: $currentTrack")
+                        // Emitting nothing keeps the player on this track. A finished playlist
+                        // still has to be announced below.
+                        if (hasPlaylistFinished()) {
+                            Observable.just(false)
+                        } else {
+                            Observable.empty<Boolean>()
+                        }
+                    }
                     // Checked before crossfade, so a track with a break never crossfades.
                     currentTrack.hasBreak -> waitBreakTime().mapToFalse()
                     canCrossfade() -> makeGainCrossfade().mapToTrue()
@@ -701,7 +722,8 @@
         // Example with a 5000 ms crossfade: the current track needs at least 5000 ms trimmed and
         // the next at least 10000 ms, and the next position must be higher. Wrapping from the last
         // track to the first therefore never crossfades.
-        return crossfadeDuration > 0 && !options.isRepeatOnce && currentTrack?.let { currentTrack ->
+        // A pending pause rules crossfade out too, so the track is heard to its own end.
+        return crossfadeDuration > 0 && !pauseAtTrackEnd && !options.isRepeatOnce && currentTrack?.let { currentTrack ->
             !currentTrack.hasBreak && activePlayer.type != PlayerType.CHROMECAST &&
                     currentTrack.trimmedDurationMs >= crossfadeDuration &&
                     (nextTrackPosition != -1 && nextTrackPosition > currentTrackPosition) &&
@@ -723,6 +745,18 @@
         nextTrackPosition = NO_POSITION
         shuffledAudioTracks = emptyList()
         setPlayerMedia(null)
+        // A pending pause belongs to the media that was just dropped.
+        pauseAtTrackEnd = false
+    }
+
+    /**
+     * Pauses playback once when the current track ends, instead of moving on to the next one.
+     * Passing false withdraws the request. Ignored when no track is loaded.
+     */
+    fun requestPauseAtTrackEnd(enabled: Boolean) {
+        if (!isSessionInitialized()) { return }
+        pauseAtTrackEnd = enabled
+        log("requestPauseAtTrackEnd: $enabled")
     }
 
     fun updateCurrentSongInSingleSongSession(audioTrack: AudioTrack) {
